Prepared exports live in temporary files that can expire while the export dialog is still open. Today the share and save actions only notice this if opening the share sheet throws. Otherwise, sharing an expired export can open the sheet for a missing file and discard the draft, and saving opens the file picker with nothing left to save. If the picker fails to open, the user is told to retry or share, which cannot work either. Both actions should recognise an expired export up front, open nothing, keep the draft, and ask for a fresh export.

The code already knows that an export's temporary file can disappear. In step 6, the catch block tests `file.exists()` on the `PreparedExpenseExport` and chooses between a message about the share sheet and "临时文件已过期，请关闭后重新导出". The weakness is where that test sits: it runs only after a `RuntimeException`. If nothing throws, nobody asks whether the file is there.

Nothing in step 6 guarantees an exception for a missing file. `startActivity` receives an intent and does not open the file that the intent refers to, so the share sheet can appear normally. `createShareIntent` may do a check of its own, and that is worth confirming, but this branch does not rely on one explicitly. Once `startActivity` returns, `discardDraft(draftId, true)` runs. The user then has a share that the receiving app cannot read, and the draft that should have carried the explanation has been discarded.

The fallback branch has the same gap in a different form. Its condition is `viewModel.findExport(draftId) != null`, which asks whether the draft has an export, not whether the file is still on disk. It then sets `state.value` to the draft id and prepares a picker request with a MIME type and a suggested name. With an expired file, the user picks a destination for content that no longer exists, and probably ends up with an empty document there. If the launch itself throws, the message is always "系统文件选择器暂时不可用，可以重试或分享文件", although neither suggestion helps once the file is gone.

Take a PDF export with `kindLabel` Travel and `period` Q1 whose temporary file has been deleted, with the guard state null. On a share click where `createShareIntent` returns an intent, the present lines call `startActivity`, discard the draft and show no message. On a save click where `findExport` still returns the export, they set the guard and go on to offer Travel-Q1.pdf in the picker. With the new lines, both clicks leave "临时文件已过期，请关闭后重新导出" on the draft, open nothing and discard nothing, and the guard stays null.

The export dialog builds its share and save buttons from the same export object and the same pending state, so the two actions should agree on what an expired file means. I therefore put the test and its message into one private function, `reportIfExpired`. It returns false when the file exists. Otherwise it updates the draft message and returns true. Both branches call it before opening anything and again in their catch blocks, so the expiry text exists once and the four call sites cannot drift apart.

I considered disabling the buttons when the file is missing, but that state would be computed at composition time, and the file can vanish between composition and the click. The click is the right moment to look. I also considered making `findExport` return null for an expired file. The save branch does nothing when it gets null, so the user would press the button and see no reaction, and other callers of `findExport` would probably be affected as well.

The order of the checks matters. In step 6, I ask about the file only after `createShareIntent` has returned a non-null intent, because a null intent does nothing today and should keep doing nothing. If `createShareIntent` throws because the file is missing, the catch block still reports the expiry as it does now. In the fallback branch, `findExport` stays first in the condition for the same reason: a draft without an export gets no new message. The expiry check must also come before `state.value = draftId`. Otherwise the guard would stay set with no picker open to clear it, and every later click would be ignored.

The early check does not make the catch blocks redundant. The file can be removed between the check and the launch, and the launch can fail for unrelated reasons. When the file is present, each catch block keeps its current text. The picker's catch block still resets the guard to null before it reports anything. A file that expires while the picker is open remains the responsibility of whatever handles the picker result, since the click has already finished by then.

There are two smaller consequences. The cast of `flag` to `PreparedExpenseExport` now happens before the conditions, which is harmless because the dialog passes the same export to both buttons. A null draft id in step 6 still ends in a `NullPointerException`, since the catch block keeps its `!!`. The header comment should also mention the refusal, because it describes how these two branches decide whether to start.

Tests should run both branches with a deleted file and pin down that no activity or picker is launched, that the draft is not discarded, that the guard is still null and that the expiry message is set. With the file present, a throwing `startActivity` and a throwing `launch` should still produce their existing messages, and a successful share should still discard the draft. One more case should delete the file inside a launcher that then throws, and expect the expiry message together with a cleared guard.

@@ -5,7 +5,8 @@
  * when it is invoked. Most branches read Compose state at click time and hand the values to a
  * WorkspaceViewModel or SessionViewModel, which queues the work under a progress label. Step 6 and
  * the fallback branch export a prepared file, and they use state as a guard that must be null
- * before they start.
+ * before they start. Both also refuse an export whose temporary file is gone: they open nothing, keep
+ * the draft and leave a message on it that asks for a fresh export.
  */
 package app.expense.ui
 
@@ -91,6 +92,20 @@
         this.extra = extra
     }
 
+    /**
+     * Tells the user when the temporary file behind [export] is gone. Returns true after leaving
+     * that message on the draft, and false, without touching the draft, while the file exists.
+     *
+     * The export branches ask before they open anything, because neither the share sheet nor the
+     * file picker looks at the file itself. They ask again when opening fails, since the file can
+     * disappear in between and retrying would then be useless advice.
+     */
+    private fun reportIfExpired(viewModel: WorkspaceViewModel, draftId: String, export: PreparedExpenseExport): Boolean {
+        if (export.file.exists()) return false
+        viewModel.updateDraftMessage(draftId, "临时文件已过期，请关闭后重新导出")
+        return true
+    }
+
     override fun invoke() {
         when (step) {
             0 -> {
@@ -157,19 +172,24 @@
                 val viewModel = target as WorkspaceViewModel
                 val draftId = label as String?
                 val context = extra as Context
+                val export = flag as PreparedExpenseExport
                 if (state.value == null) {
                     try {
-                        // The draft is discarded only after startActivity returns without
-                        // throwing; a null intent does nothing.
+                        // A null intent does nothing. An expired file stops here as well, because
+                        // the share sheet could open without it and the draft would be lost.
                         val intent = viewModel.createShareIntent(draftId!!)
-                        if (intent != null) {
+                        if (intent != null && !reportIfExpired(viewModel, draftId, export)) {
+                            // The draft is discarded only after startActivity returns without
+                            // throwing.
                             context.startActivity(intent)
                             viewModel.discardDraft(draftId, true)
                         }
                     } catch (e: RuntimeException) {
-                        // The message depends on whether the export file still exists: it suggests
-                        // saving the file first, or it asks for a fresh export.
-                        viewModel.updateDraftMessage(draftId!!, if ((flag as PreparedExpenseExport).file.exists()) "未能打开分享面板，可以保存文件后再分享" else "临时文件已过期，请关闭后重新导出")
+                        // Saving the file first is only worth suggesting while the file exists;
+                        // otherwise the message asks for a fresh export.
+                        if (!reportIfExpired(viewModel, draftId!!, export)) {
+                            viewModel.updateDraftMessage(draftId, "未能打开分享面板，可以保存文件后再分享")
+                        }
                     }
                 }
             }
@@ -180,9 +200,11 @@
                 if (state.value == null) {
                     val draftId = (label as String?)!!
                     val viewModel = target as WorkspaceViewModel
-                    if (viewModel.findExport(draftId) != null) {
+                    val export = flag as PreparedExpenseExport
+                    // The expiry check comes before the guard is set: no picker opens for a
+                    // missing file, so nothing would clear the guard again.
+                    if (viewModel.findExport(draftId) != null && !reportIfExpired(viewModel, draftId, export)) {
                         state.value = draftId
-                        val export = flag as PreparedExpenseExport
                         // For a PDF export the MIME type is application/pdf, and for any other
                         // export it is text/csv. The suggested name is kindLabel-period.extension,
                         // so kindLabel Travel, period Q1 and a pdf file give Travel-Q1.pdf.
@@ -192,7 +214,10 @@
                         } catch (e: RuntimeException) {
                             // Clearing the guard lets the user retry after the launch fails.
                             state.value = null
-                            viewModel.updateDraftMessage(draftId, "系统文件选择器暂时不可用，可以重试或分享文件")
+                            // Retrying or sharing only helps while the file exists.
+                            if (!reportIfExpired(viewModel, draftId, export)) {
+                                viewModel.updateDraftMessage(draftId, "系统文件选择器暂时不可用，可以重试或分享文件")
+                            }
                         }
                     }
                 }
